The enterprise address book import only understands vCard files whose lines end in a carriage return followed by a line feed. A file saved with plain line feeds yields no contacts at all. A last line without a line break is dropped. A lone carriage return swallows the first character of the next line. Folded lines, where a long value continues on a line that starts with a space or tab, are cut short. The import should accept all of these common layouts and unfold continued lines, so exported address books load without first being converted.

Today `analysisNetAddrBook` reads the file into a char array sized from `f.length()` with a single `reader.read` call. It turns that array into a string and consumes it in a while loop. The loop runs only while the remaining text still contains a `'\r'`. Each pass takes everything up to that character as the line, then drops the line plus two more characters. That silently assumes every line ends in exactly `"\r\n"`. The comment above the buffer admits part of this: text after the last carriage return is ignored, and so is any unfilled tail of the buffer.

The consequences are easy to derive. Take a file containing "BEGIN:VCARD\nN:Li\nTEL;WORK;VIDEO:123\nEND:VCARD\n". It has no `'\r'` at all, so the loop never runs and the method returns an empty list. With the same content in CRLF form but no break after "END:VCARD", the closing line is never cut off. The contact it would complete is lost. A file with bare `'\r'` endings loses the first character of every following line, so "END:VCARD" arrives as "ND:VCARD" and no contact is ever finished. If the text ends in a lone `'\r'`, the `substring` start index lies beyond the length and throws. The catch block logs and returns the list as it stands, before `Collections.sort` has run.

Folding is a separate gap. vCard allows a long value to continue on the next physical line when that line starts with one space or tab. Today "N:Zhang\r\n San\r\n" produces the line "N:Zhang" and then " San". The second line has no colon, so the existing check skips it, and the contact is named "Zhang".

The wanted behaviour is a proper line splitter. A line ends at `"\r\n"`, at `"\n"` or at a lone `"\r"`. Whatever remains after the last break counts as a final line. A physical line that starts with a space or tab is joined to the previous logical line without that first whitespace character. After splitting, the existing key/value dispatch runs unchanged over each logical line.

I could patch the while loop in place, for instance by looking for `'\n'` as well as `'\r'` and adjusting the skip count. But the loop interleaves finding the break, cutting the string and reparsing it. Adding folding on top would mean peeking at the remainder on every pass. Splitting once into a `List<String>` in a small private helper keeps both concerns in one place and leaves the field dispatch untouched. The while loop then becomes a plain for-each over the lines. Its `continue` in the colon check and in the X-LINETYPE filter, and its `break` at the 1000-contact limit, keep their meaning, because they now act on the for loop the same way they acted on the while loop.

The helper walks the text with an index. It scans to the next `'\r'` or `'\n'` and takes the substring as the physical line. It then steps over an optional `'\r'` and an optional `'\n'` right after it, so `"\r\n"` counts as one break while `"\n"` and `"\r"` count alone. A StringBuilder holds the current logical line. A physical line whose first character is a space or tab is appended to it minus that first character. Any other line flushes the builder into the list and starts a new one. After the walk, the last builder is flushed, which is exactly what lets an unterminated final line through.

Reading also has to change. The fixed buffer sized from the byte length leaves trailing `'\0'` characters whenever the file contains multi-byte UTF-8. The old code got away with that only because those characters never followed a carriage return. Once the final line counts, that tail would stick to the last real line. So I read in a loop into a StringBuilder through a small fixed-size char buffer until `read` returns -1, and close the reader afterwards as before. That also drops the reliance on one `read` call filling the whole array. The buffer size becomes a named constant next to `statePresenceMap`. With the tail gone, the comment about the unfilled buffer no longer holds, so I replace it.

Edge cases: an empty line yields an empty logical line, which the colon check skips, as it skips colon-less lines today. A continuation line at the very start of the text has no logical line to join. It simply starts one, and it is dropped if it carries no colon. Only one leading whitespace character is removed, so "N:Zhang\r\n  San" unfolds to "N:Zhang San". That is what the folding rule implies. `"\n\r"` reads as two breaks with an empty line between them, which is harmless.

For well-formed CRLF files that end with a break and contain no line starting with whitespace, the produced lines are identical to the present ones. Every field, ID and sort order therefore stays the same for such files. Files that end without a break gain their last line. In practice that usually means the last contact now appears, with the next `enterpriseId`. Lines starting with whitespace used to be parsed or skipped on their own, and now they extend the line before them. Both differences are the point of the task.

Comments have to follow. The class header says the parser walks the file "line by line" and should now state which endings are accepted and that folded lines are joined. The comment above the loop describes the `'\r'` plus two-character stepping with an example, and needs a new example. The method's javadoc gains a sentence on the accepted layouts, since callers preparing files care about it.

Nothing outside the method changes. `analysisPresenceNtfInfo` and `combinateISDNNum` are untouched. The LDAP manager's call to `combinateISDNNum` keeps working, and the existing test's call to `analysisNetAddrBook` with a folder path keeps its signature and return type. No new imports are needed: StringBuilder and the collection types are already available or in java.lang.

A test should pin down several things. An LF-only file with one contact "Li" and number "123" yields one contact with ID "5001". The same content with CR-only endings yields the same result. A CRLF file missing the final break still includes its last contact. A folded "N:Zhang" plus " San" gives the name "ZhangSan". A conventional CRLF file keeps producing exactly what it produces now, including the sorted order.

@@ -1,7 +1,9 @@
 /*
  * Parses a vCard address book file into enterprise contacts, and gathers presence notifications
- * into a map keyed by account and protocol. The vCard parser reads the whole file, walks it line
- * by line, and builds one PersonalContact per BEGIN/END block. The ISDN number is assembled from
+ * into a map keyed by account and protocol. The vCard parser reads the whole file, splits it into
+ * lines ending in CRLF, LF or a lone CR, joins folded lines that start with a space or tab to the
+ * line before them, and builds one PersonalContact per BEGIN/END block. The ISDN number is
+ * assembled from
  * the country, area and number fields through combinateISDNNum. Presence parsing gathers entries
  * across calls in a static map and hands its contents out only when a notification marks the last
  * pack, then clears it.
@@ -31,6 +33,11 @@
      */
     private static Map<String, ContactInfo> statePresenceMap = new HashMap<String, ContactInfo>();
 
+    /**
+     * the number of characters read from the vCard file at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private AnalysisUtil() {
 
     }
@@ -38,6 +45,8 @@
     /**
      * analysis NetaddrBook.vcf.
      *
+     * Lines may end in "\r\n", "\n" or "\r", the last line needs no line break, and a line that
+     * starts with a space or tab continues the line before it.
      *
      * @param pathInfo
      *            the directory holding NetaddrBook.vcf
@@ -60,13 +69,16 @@
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     new FileInputStream(file), "UTF-8"));
-            Long filelength = f.length();
-            // Only text followed by a carriage return is parsed, so a final line without one, or
-            // any unfilled tail of this buffer, is ignored.
-            char[] filecontent = new char[filelength.intValue()];
-            reader.read(filecontent);
+            // The whole file is read, so a final line without a line break is parsed as well.
+            StringBuilder filecontent = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int readCount = reader.read(buffer);
+            while (readCount != -1) {
+                filecontent.append(buffer, 0, readCount);
+                readCount = reader.read(buffer);
+            }
             reader.close();
-            String vcardString = String.valueOf(filecontent);
+            List<String> lines = splitVCardLines(filecontent.toString());
             String telNumber = "";
             String ipAddr = "";
             String cc = "";
@@ -75,13 +87,9 @@
             String name = "";
             PersonalContact contactInfo = null;
 
-            // Each pass cuts off one line ending at '\r' and skips two characters, expecting
-            // "\r\n" endings; "N:Li\r\nEND:VCARD\r\n" yields "N:Li" then "END:VCARD".
-            while (vcardString.indexOf("\r") != -1) {
-                String content = vcardString.substring(0, vcardString
-                        .indexOf("\r"));
-                vcardString = vcardString.substring(vcardString.indexOf("\r") + 2, vcardString
-                        .length());
+            // Each pass handles one logical line; "N:Li\nEND:VCARD" yields "N:Li" then
+            // "END:VCARD", and "N:Zhang\r\n San" yields the single line "N:ZhangSan".
+            for (String content : lines) {
                 // A line with no ':' carries no field and is skipped.
                 if (content.indexOf(":") == -1) {
                     continue;
@@ -267,6 +275,50 @@
     }
 
     /**
+     * split the vCard text into logical lines.
+     *
+     * @param vcardString
+     *            the whole text of the vCard file.
+     * @return the lines, with folded lines joined to the line before them.
+     */
+    private static List<String> splitVCardLines(String vcardString) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder current = null;
+        int length = vcardString.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && vcardString.charAt(end) != '\r'
+                    && vcardString.charAt(end) != '\n') {
+                end++;
+            }
+            String line = vcardString.substring(start, end);
+            // Step over one line break: "\r\n", "\r" or "\n".
+            if (end < length && vcardString.charAt(end) == '\r') {
+                end++;
+            }
+            if (end < length && vcardString.charAt(end) == '\n') {
+                end++;
+            }
+            start = end;
+            // A line starting with one space or tab continues the previous line without it.
+            if (current != null && line.length() > 0
+                    && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                current.append(line.substring(1));
+            } else {
+                if (current != null) {
+                    lines.add(current.toString());
+                }
+                current = new StringBuilder(line);
+            }
+        }
+        if (current != null) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    /**
      * combinate ISDN number according the cc and ndc fields.
      *
      * @param cc
